The random recommendation feed can end up showing rows from the wrong page or group after a refresh. If the list is still fetching the next page when a refresh starts, both requests run at once and nothing ties a response to the request that asked for it. The old page's rows can then be appended after the fresh first page. Either response can also clear the loading state while the other is still pending. After a refresh, the feed should contain only the refreshed results, and only the latest request should decide when loading is finished.

The feed is driven by a few mutable fields that several places share: `isLoadding`, `page`, `groupIndex` and `groupNum`. `initNetData(bool)` sets `isLoadding = true`, resets `page` to 1 when `bool` is true, and subscribes to `getRandomNoRepeatGoods`. Its `onNext` clears `mList` only for a refresh, appends the response and sets `isLoadding = false`. `onError` shows a toast and also sets `isLoadding = false`. The scroll listener refuses to start a page while `isLoadding` is true. `refreshData()` never checks the flag. It is public, and the discover screen calls it directly, probably when the user asks for fresh content. It also runs on every `onViewCreated`.

So a refresh can start while an append request is still in flight. Nothing lets a callback tell whether its request is still current. Every callback writes to `mList` and clears `isLoadding` as if it were.

Here is a concrete case. The user is on page 4 of group index 0 and scrolls far enough that `page` becomes 5 and a page-5 request goes out. Before it answers, `refreshData()` runs: `groupIndex` goes to 0, `groupNum` is the first number in the list, and `initNetData(true)` sets `page` to 1 and sends a page-1 request. Suppose the page-1 response lands first. `mList` is cleared and filled with 14 rows. Then the page-5 response arrives and `onNext` appends it with `bool` false, so the list holds 28 rows, and the second half comes from the middle of the old session. `page` is now 1, so the next scroll asks for page 2, and the feed runs page 1, page 5, page 2.

If the responses arrive in the other order, the stale page-5 response clears `isLoadding` while the refresh is still pending. A scroll in that window can start yet another append against the old rows.

I want each callback to act only if its request is still the newest one. I will keep a counter field, `latestRequestId`, incremented at the start of every `initNetData`. Each call captures the new value in a final local, `requestId`, which the anonymous `Subscriber` can see. `onNext` and `onError` return immediately when `requestId != latestRequestId`. A superseded response then neither touches `mList` nor clears `isLoadding`. Ownership of the flag passes to the newer request, and the flag stays true until that request finishes. Under the new lines, the example above ends with exactly the 14 refreshed rows, whichever order the two responses come in.

I considered two other designs. One is to keep the `Subscription` returned by `subscribe` and unsubscribe it when a new request starts. That needs a new import and a stored handle. It also relies on unsubscription stopping a response that is already being delivered on the main thread. The counter needs none of that and makes the rule explicit inside the callbacks. The other is to make `refreshData()` return early while `isLoadding` is true. That would silently swallow a user's refresh whenever a page happened to be loading, which is worse than the current behaviour.

For a stale `onError`, I drop the toast as well as the flag change. The failure belongs to a request the user no longer cares about, and the newer request will report its own outcome. A stale error also must not set `isLoadding` to false, or the same window as before reopens. Errors of the current request behave exactly as today: toast shown, flag cleared, and `page` and `groupIndex` left advanced. Consecutive appends never overlap, because the scroll listener waits for `isLoadding`. For the normal paging flow the check always passes, so nothing changes there. Two quick refreshes in a row resolve to the second one. The comments on `isLoadding` and at the top of `initNetData` say the flag is cleared in `onNext` or `onError`. I will adjust both to say this only happens for the latest request.

A test should stub the service so responses can be released by hand. It would start an append, call `refreshData()`, then release the refresh response followed by the stale one, and assert `mList` has 14 rows with `isLoadding` false. With the reverse release order, it should assert `isLoadding` stays true after the stale response, and that a scroll in between starts no request. It should also check that a stale error shows no toast and leaves the flag set.

@@ -66,10 +66,16 @@
     private int lvip;
     private int itemCount;
     /**
-     * Set at the start of initNetData and cleared in onNext or onError; the scroll listener starts
-     * no request while it is true.
+     * Set at the start of initNetData and cleared in onNext or onError of the latest request; the
+     * scroll listener starts no request while it is true.
      */
     private boolean isLoadding;
+    /**
+     * Number of the most recent request started by initNetData. Each callback compares it with the
+     * number its own request was given, so a response overtaken by a newer request, such as a page
+     * still in flight when refreshData runs, neither touches mList nor clears isLoadding.
+     */
+    private int latestRequestId;
     /**
      * Group numbers for the day: 100 distinct values from 1 to 1000 when freshly drawn, or the
      * parsed num_str list otherwise.
@@ -187,8 +193,11 @@
      * response to the rows already held.
      */
     public void initNetData(final boolean bool) {
-        // The loading flag is set here and cleared in onNext or onError.
+        // The loading flag is set here and cleared in onNext or onError, but only by the callbacks
+        // of the latest request.
         isLoadding = true;
+        // Each request takes a new number; callbacks carrying an older number are ignored.
+        final int requestId = ++latestRequestId;
         // page is reset before the request so a refresh always asks for page 1 of the chosen
         // group.
         if (bool) {
@@ -207,6 +216,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a request that a newer one has replaced is dropped
+                        // silently: the newer request still owns isLoadding and reports its own
+                        // outcome.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // An error only shows the tv_nothing_else message and clears the flag;
                         // page and groupIndex keep their advanced values, so the next scroll moves
                         // on instead of retrying this page.
@@ -216,6 +231,12 @@
 
                     @Override
                     public void onNext(BaseResponse<List<SearchBean>> listBaseResponse) {
+                        // A page that arrives after a newer request has started, for example an
+                        // append still in flight when the list was refreshed, would mix old rows
+                        // into the new list, so it is discarded.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // mList is cleared only here, so on a refresh the old rows stay visible
                         // until the new page arrives.
                         List<SearchBean> dtoList = listBaseResponse.data;
